Apps that start a push session have no way to learn how it went. If Google registration fails, or the registered token cannot be sent to the push server, the SDK only writes a log line or prints a stack trace on a background thread. The calling app cannot retry, warn the user, or record that push is unavailable. Callers of startSession and startSessionWithSenderId should be able to pass an optional listener. It should report a failed registration, a token that was sent, and a token send that failed with its error. Existing calls without a listener must behave exactly as today.

Today a session has two points where it can fail, and neither reaches the caller. The first is Google registration. The completion handed to AMGoogleMessaging has a failed() method, and all it does is call AMLogger.e with "failed registration for Google". The second is the upload of the token. updateTokenForServer runs on a fresh thread started by updateToken, calls request.startUrlWithOptions inside a try, and its catch for IOException only calls e.printStackTrace(). The comment above that try admits the gap: the exception is printed on the background thread, and nothing reaches the code that started the session. A successful upload is just as silent. The success callback starts the thread and then logs, and nobody learns when the token actually went out.

What I want is a small, opt-in channel for these outcomes. I will add a public nested interface, SessionListener, with three methods. onRegistrationFailed() covers the Google side. onTokenSent(String token) means startUrlWithOptions returned without throwing. onTokenSendFailed(String token, Exception error) carries the IOException. Passing the token back in both upload callbacks lets an app store or display the value that was really sent. That matters because the token is read from the shared field only when the background thread runs.

I could also add a setter and keep the listener in a field, as the class already does with setTestServerUrl. I prefer passing it per call. The class is a singleton, and a caller may start several sessions. The listener is captured in the anonymous RegistrationCompletion and threaded through updateToken and updateTokenForServer as an argument, so each session reports to the listener it was started with. A field would also add a visibility question between the caller's thread, the messaging callback and the upload thread. A final local captured by the anonymous class avoids that, and it matches the Java 7 style already used here, with anonymous Runnable and RegistrationCompletion classes.

The API grows by overloads. The existing four-argument startSession keeps its signature and delegates to a new five-argument version, passing a null listener. All the checks and the registration logic move into the five-argument method without change, so the NullPointerException messages, the order of the checks and the stored appId, apiKey and options stay the same. The three-argument startSession still passes null options. Its comment about updateTokenForServer treating null options as an empty map stays true. startSessionWithSenderId(String) is untouched, and a new startSessionWithSenderId(String, SessionListener) forwards the PelveVanSdk app id and API key with null options and the listener. The existing calls, such as startSessionWithSenderId with a sender id string and the three-argument startSession calls, resolve to the same methods as before and behave identically.

Inside updateTokenForServer, the only change in behaviour is around the request. The catch still prints the stack trace, then notifies onTokenSendFailed if a listener is present, and returns. After the try, the method calls onTokenSent. I put onTokenSent after the try rather than inside it. That way an exception thrown by the listener itself cannot be confused with a request failure. Listener methods declare no checked exceptions, so IOException can only come from startUrlWithOptions. The comment above the try must be rewritten, because "nothing reaches the code that started the session" stops being true when a listener is given.

In the registration callback, success still stores registrationId in this.token and still logs. The only difference is that it calls updateToken(listener). failed() logs exactly as before and then calls listener.onRegistrationFailed() when the listener is not null. No new null-handling is needed elsewhere, because every reference to the listener is guarded.

Threading has to be documented on the interface, because it is not obvious. onRegistrationFailed arrives on whatever thread AMGoogleMessaging uses to call its completion, probably not the main thread, though I have not checked. onTokenSent and onTokenSendFailed always arrive on the background thread that updateToken creates. An app that touches views from these callbacks must post to its own main thread. I will say so in the javadoc rather than marshal to the main thread myself. The class has no Handler or Looper today, and adding one would be a second feature.

On meaning, onTokenSent says only that startUrlWithOptions completed without an IOException. Whether the JSON-RPC layer also reports server-side errors through that call is probably handled inside JsonRpcRequest and still has to be checked. I will word the javadoc as "the request completed without an I/O error" and not promise more than the code can tell.

Here is a concrete case. With startSession("slugterra-app", API_KEY, "123456789012"), when Google registration fails, the present code writes one error log and the caller sees nothing. The new code takes the same path with a null listener and writes the same single log line, nothing more. With startSession("slugterra-app", API_KEY, "123456789012", null, listener), registration succeeds with id "abc" and the server cannot be reached. Today the IOException is printed and the thread ends. Under the new code the stack trace is still printed, then listener.onTokenSendFailed("abc", e) is called, and onTokenSent is not.

There is a subtle point about which token is reported. updateTokenForServer reads this.token into deviceToken when the thread runs, not when registration succeeds. If two sessions complete close together, the value sent could come from the later registration. I do not want to change which token is sent; that is outside this task. So the callbacks report deviceToken, the value actually put into the request params. The listener always describes what reached, or failed to reach, the server.

Another edge case is a session that never starts. startSession throws NullPointerException for a missing context, app id, API key or sender id before any listener is captured, and those checks stay in front. A caller that passes a listener along with an empty appId therefore gets the exception synchronously and no callback. That fits what the current code already does: those errors surface immediately to the caller rather than being reported later.

startTestSession is left alone. It never registers or contacts the server, so it has nothing for a session listener to report. Giving it a listener parameter would only invite callbacks that can never fire. The request options, URLs, parameter names and the "0.0.4" SDK version are not touched either, so the server protocol is the same as before.

A test should pin down several things. It should start a session with a mocked messaging failure and check that onRegistrationFailed is called once and neither upload callback is. It should make startUrlWithOptions throw an IOException and check that onTokenSendFailed receives the registered token and that exact exception, and that onTokenSent is never called. It should let the request succeed and check that onTokenSent receives the token. The upload callbacks come from a separate thread, so the test has to wait, for example on a latch, before asserting. The existing three-argument startSession and startTestSession(1) calls in the test suite should keep passing unchanged, which shows the old entry points are unaffected.

@@ -41,6 +41,28 @@
     private Map<String, String> options;
 
     /**
+     * Receives the outcome of a push session. onRegistrationFailed arrives on the thread that
+     * reports the Google registration result; onTokenSent and onTokenSendFailed arrive on the
+     * background thread that sends the token, so UI work must be posted to the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Google registration failed; no token is sent to the push server.
+         */
+        void onRegistrationFailed();
+
+        /**
+         * The token request completed without an I/O error.
+         */
+        void onTokenSent(String token);
+
+        /**
+         * The token request failed; error is the exception thrown while sending it.
+         */
+        void onTokenSendFailed(String token, Exception error);
+    }
+
+    /**
      * If verify throws here, instance stays null, so the next getInstance call tries construction
      * again.
      */
@@ -78,16 +100,16 @@
      * The request does network I/O, so it runs off the calling thread; each call starts its own
      * new thread.
      */
-    private void updateToken() {
+    private void updateToken(final SessionListener listener) {
 
         new Thread(new Runnable() {
             public void run() {
-                PushService.this.updateTokenForServer();
+                PushService.this.updateTokenForServer(listener);
             }
         }).start();
     }
 
-    private void updateTokenForServer() {
+    private void updateTokenForServer(SessionListener listener) {
         // Name and offset both come from the default zone, with the offset taken for the current
         // instant including daylight time; a zone two hours ahead of UTC gives 7200000 ms, sent as
         // 7200.
@@ -132,11 +154,18 @@
             serverUrl = "https://test.ads.push-vendor.example/api/jsonrpc/v1";
         }
         try {
-            // This runs on the background thread, so an IOException is printed there and nothing
-            // reaches the code that started the session.
+            // This runs on the background thread, so an IOException is printed there; it reaches
+            // the code that started the session only through its listener, if one was given.
             request.startUrlWithOptions(serverUrl, options);
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onTokenSendFailed(deviceToken, e);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onTokenSent(deviceToken);
         }
 
     }
@@ -158,6 +187,15 @@
 
     public void startSession(String appId, String apiKey, String senderId,
                              Map<String, String> options) {
+        startSession(appId, apiKey, senderId, options, null);
+    }
+
+    /**
+     * Like the four-argument startSession, and reports the outcome to listener when it is not
+     * null.
+     */
+    public void startSession(String appId, String apiKey, String senderId,
+                             Map<String, String> options, final SessionListener listener) {
         // The context checked here was set on GCMUtils by the constructor; empty strings throw
         // NullPointerException the same way null does.
         if (GCMUtils.getInstance().getContext() == null)
@@ -179,12 +217,15 @@
         messaging.setCompletion(new RegistrationCompletion() {
             public void success(String registrationId) {
                 PushService.this.token = registrationId;
-                PushService.this.updateToken();
+                PushService.this.updateToken(listener);
                 AMLogger.e(TAG, "success registration for Google.");
             }
 
             public void failed() {
                 AMLogger.e(TAG, "failed registration for Google");
+                if (listener != null) {
+                    listener.onRegistrationFailed();
+                }
             }
         });
         messaging.start();
@@ -194,6 +235,11 @@
     public void startSessionWithSenderId(String senderId) {
         // Uses the app id and API key configured on PelveVanSdk.
         startSession(PelveVanSdk.getAppId(), PelveVanSdk.getApiKey(), senderId);
+    }
+
+    public void startSessionWithSenderId(String senderId, SessionListener listener) {
+        // Uses the app id and API key configured on PelveVanSdk, with no extra options.
+        startSession(PelveVanSdk.getAppId(), PelveVanSdk.getApiKey(), senderId, null, listener);
     }
 
     /**
